The diary, mission, survey and clinic notification builders in `NotificationDataBuilder` each spell out the same steps to create the `Data`, store `alarm_mode` and store `alarm_title`. The two keys are plain string literals, so a typo in one copy would compile and only affect that one kind of notification. Please have the shared start of these four builders written once, so that each builder states only its mode, its title and any extra value it needs. Public signatures, keys, mode numbers, titles and stored values must stay exactly as they are.

Four builders follow one pattern today. `buildDiaryNotificationData`, `buildMissionNotificationData`, `buildSurveyNotificationData` and `buildClinicNotificationData` each create a `Data.Builder`, put an integer under `alarm_mode`, put a string under `alarm_title` and finally call `build()`. Diary uses mode 0, mission 1, survey 4 and clinic 6. Only mission and survey add anything further: an integer under `mission_day` and an integer under `survey_month`.

The repetition matters because the keys are string literals. Nothing ties the `"alarm_title"` in the clinic builder to the one in the diary builder except that somebody typed both the same way. A misspelling in one of them would still compile, and whatever reads the `Data` would probably find no title for that kind alone. The repeated lines also hide the part that is worth reading, namely which mode and which title belong to each kind.

I will put the common start into a private function, `titledBuilder`, which takes the mode and the title and returns a `Data.Builder` with both already stored. It returns the builder and not a finished `Data`, because mission and survey still have one integer to add. `putInt` returns the builder, so these two can chain their extra key and then `build()`, while diary and clinic call `build()` straight away. A function that returned finished `Data` would need a lambda or a map for the extras, which is more machinery than two single integers justify.

Another option is to keep the four bodies and only move the key names into constants. That would deal with the typo risk, but the four-step sequence would still be repeated in every builder. With the shared function, each of these two keys is written once for all the titled kinds, so constants would add little for them. I leave `mission_day` and `survey_month` as literals in their own builders, since each belongs to a single kind there.

The type of the title parameter needs some care. Diary and mission pass the result of `context.getString`, and clinic passes a `String`, but survey passes `survey.title`, whose declared type belongs to `SurveyNotification`. `putString` accepts a nullable value, so the present survey code would compile even if that property were nullable. I therefore declare the parameter as `String?`. This keeps the shared function as permissive as the call it wraps, and it hands the value on without a check or a replacement text.

Take the mission builder with `missionDay` 3. The present code yields `alarm_mode` 1, `alarm_title` with the text of `notification_mission_title`, and `mission_day` 3. The new code stores mode 1 and the same text through `titledBuilder`, then chains `putInt("mission_day", missionDay)`, so the same three entries come out. With `missionDay` 0 both forms store 0, because neither checks the range. That has to remain so: the worker tests already expect a failure for day 0 and a success for day 3, and it is the worker's place to reject the value. For a clinic title of "Check-up", both forms give exactly two entries, `alarm_mode` 6 and `alarm_title` "Check-up".

Callers have nothing to adapt. The four public functions keep their names, parameters and `Data` return type, and the new function is private. The one new risk is passing the wrong mode number, since it is now an argument at the start of a call. That is no worse than a wrong literal in `putInt`, and the number now stands right beside the title it belongs to. I will say in the comment on `titledBuilder` that each caller must pass the mode of its own kind.

A test worth having would build each of the four kinds and compare `keyValueMap` with the full expected map, not just look up single keys. That pins down the mode numbers 0, 1, 4 and 6, the exact key names, and the absence of stray entries such as a `mission_day` in diary data. For mission it should use both 3 and 0, to show that the day is stored as given.

@@ -14,22 +14,29 @@
 import com.garmerio.smokefree.notifications.model.SurveyNotification
 
 object NotificationDataBuilder {
+    /**
+     * Common start for every kind of notification that carries a title. Both values are stored as
+     * given, so each caller has to pass the mode of its own kind; extra keys can be added to the
+     * returned builder.
+     */
+    private fun titledBuilder(mode: Int, title: String?): Data.Builder {
+        val builder = Data.Builder()
+        builder.putInt("alarm_mode", mode)
+        builder.putString("alarm_title", title)
+        return builder
+    }
+
     fun buildDiaryNotificationData(context: Context): Data {
-        val builder = Data.Builder()
-        builder.putInt("alarm_mode", 0)
-        builder.putString("alarm_title", context.getString(R.string.notification_alert_title))
-        return builder.build()
+        return titledBuilder(0, context.getString(R.string.notification_alert_title)).build()
     }
 
     /**
      * missionDay is stored exactly as given, with no range check.
      */
     fun buildMissionNotificationData(context: Context, missionDay: Int): Data {
-        val builder = Data.Builder()
-        builder.putInt("alarm_mode", 1)
-        builder.putString("alarm_title", context.getString(R.string.notification_mission_title))
-        builder.putInt("mission_day", missionDay)
-        return builder.build()
+        return titledBuilder(1, context.getString(R.string.notification_mission_title))
+            .putInt("mission_day", missionDay)
+            .build()
     }
 
     /**
@@ -46,18 +53,13 @@
      * The title and month come from the survey object, not from resources.
      */
     fun buildSurveyNotificationData(survey: SurveyNotification): Data {
-        val builder = Data.Builder()
-        builder.putInt("alarm_mode", 4)
-        builder.putString("alarm_title", survey.title)
-        builder.putInt("survey_month", survey.month)
-        return builder.build()
+        return titledBuilder(4, survey.title)
+            .putInt("survey_month", survey.month)
+            .build()
     }
 
     fun buildClinicNotificationData(title: String): Data {
-        val builder = Data.Builder()
-        builder.putInt("alarm_mode", 6)
-        builder.putString("alarm_title", title)
-        return builder.build()
+        return titledBuilder(6, title).build()
     }
 
     /**
